The session can store a login but has no way to end one before its expiry. Signing a user out should drop the token, user id and expiry together, now and on later runs, while this install's client key, magic number and secret stay in use.

isSessionValid answers true as long as the token is non-empty and the current time is below expiry. Nothing here marks a login as over before that moment. The API client fills in a login through setToken, setUserId and setExpiry, so a caller wanting to undo it has to reset the same three values by hand and also know that -1 is what the constructor falls back to when no expiry is stored. Forgetting one of them leaves a half-cleared login behind.

I want one operation, clearAuth, next to the expiry code. It goes through the existing setters, because they should already update both the field and the preference, and a second way of writing the same values would only invite drift. The fallback -1 gets a name, NO_EXPIRY, so the constructor and clearAuth agree on it. Dropping the singleton or wiping every preference would be the blunter route, but the constructor makes a new client key when none is stored, and signing out is no reason for that. I pass empty strings rather than null, so that the running instance probably holds the same values a later run reads back.

Order matters a little. The three writes are separate, so the token goes first: with an empty token isSessionValid is already false, whatever the expiry still says, even if the process stops halfway. Calling clearAuth with no login present simply writes the empty values again.

Take a token "abc" with an expiry one hour ahead. Today isSessionValid is true and stays so for that hour unless a caller resets something itself. After clearAuth the token is "", expiry is -1, and isSessionValid is false at once. With "abc" and an expiry already past, the answer is false before and after, but the leftover token and user id are gone. A test should pin both cases, and check that the client key and secret are unchanged afterwards.

@@ -38,6 +38,9 @@
     private static final String PREF_USER_ID = "session_user_id";
     private static final String PREF_EXPIRY = "session_expiry";
 
+    /** The expiry of a session without a login; it lies in the past for any current time. */
+    private static final long NO_EXPIRY = -1L;
+
     /**
      * Built by getInstance; getCurrent avoids building it when the preferences hold no client key.
      */
@@ -62,7 +65,7 @@
         userId = AppPrefs.getEncryptedString(context, PREF_USER_ID);
         // -1 when nothing is stored, so isSessionValid stays false until setExpiry stores a time
         // in the future.
-        expiry = AppPrefs.getEncryptedLong(context, PREF_EXPIRY, -1L);
+        expiry = AppPrefs.getEncryptedLong(context, PREF_EXPIRY, NO_EXPIRY);
         // An empty client key marks an install without a key, so a new key and a new magic number
         // are made together.
         if (isEmpty(clientPublicKey)) {
@@ -172,6 +175,19 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
         AppPrefs.saveEncryptedLong(context, PREF_EXPIRY, expiry);
+    }
+
+    /**
+     * Ends the login: forgets the token, its user id and its expiry, here and in the preferences.
+     * The client key, magic number and secret belong to the install and are kept for the next
+     * login.
+     */
+    public void clearAuth() {
+        // The token goes first, because isSessionValid is false without one even if the later
+        // writes never happen.
+        setToken("");
+        setUserId("");
+        setExpiry(NO_EXPIRY);
     }
 
     public boolean isSessionValid() {
